Tapping the relocate control in the full-screen city picker does nothing, so a user whose current city is wrong has no way to correct it there. Let the hosting screen respond to that tap, and let it bring the displayed current city up to date once locating finishes.

The click handler on `dialogLlRefresh` sits under a comment saying it relocates, yet its body is empty. The tap is consumed and nothing follows. The dialog also offers its host no way to learn that the user asked for a new location; the only callback interface beside the setter, `OnCitySelectedListener`, reports a chosen city.

I don't want the dialog to do the locating itself. That needs permissions and a positioning service, which probably belong to the screen that opens it. Re-requesting the area list from this handler is the other tempting route, but fresh lists are not a fresh position. So I follow the shape of the existing city listener: a small interface, and a setter that returns the dialog so it can be chained. Locating is usually asynchronous, so the callback returns nothing, and the host calls `refreshCurrentCity` when it has stored the new area in `AreaInfoManager`. Reading from there, rather than taking a city as an argument, keeps one source for the label, and it should match what a tap on the current-city row uses, which still has to be checked.

Suppose the stored area changes from "北京市" to "上海市" after a tap. Under the present lines the tap triggers nothing, so the host never starts that work. Under the new ones `onRelocate` fires, and the later refresh writes "上海" to the label, with "市" stripped. If locating fails and no area is stored, the refresh returns early and the old text stays. It also returns early while `isLoadData` is false, since the label is probably filled along with the first data and the views may not exist before then.

A host that sets no listener sees the same inert tap as today; the existing test only constructs the dialog and shows it, so it is unaffected. A test should pin down that one tap calls the listener once, that a tap without a listener is harmless, and that refreshing before the first load does not throw.

@@ -112,6 +112,8 @@
 
         //重新定位
         findViewById<LinearLayout>(R.id.dialogLlRefresh).throttleClicks {
+            // Locating is left to the host, which calls refreshCurrentCity when it is done.
+            onRelocateListener?.onRelocate()
         }
         //暂停动画
         findViewById<RecyclerView>(R.id.dialogRvProvince).clearAnim()
@@ -283,6 +285,27 @@
         return this
     }
 
+    private var onRelocateListener: OnRelocateListener? = null
+
+    fun setOnRelocateListener(onRelocateListener: OnRelocateListener?): AreaSelectFullScreenDialog {
+        this.onRelocateListener = onRelocateListener
+        return this
+    }
+
+    /**
+     * 重新定位完成并保存区域信息后调用，更新当前城市
+     */
+    fun refreshCurrentCity() {
+        // Before the first fill there is no label to correct.
+        if (!isLoadData) return
+        val areaEntity = AreaInfoManager.areaEntity ?: return
+        findViewById<TextView>(R.id.dialogTvCurrentCity).text = areaEntity.name?.replace("市", "")
+    }
+
+    interface OnRelocateListener {
+        fun onRelocate()
+    }
+
     interface OnCitySelectedListener {
         fun onSelected(areaEntity: AreaEntity)
     }
